An avatar set up with welcome clips but an empty idle list shows nothing at first, although it has a usable clip. It should open on the welcome clip in that case, for file paths and resource ids alike. Other list combinations should start as they do today.

The constructor hands each player two clips: an opening one, played once, and a second one that follows it. When the starting clip is a welcome clip, it goes in the first position and a random idle clip fills the second. If the idle list is empty, that second value is null for paths and 0 for resource ids. The comment there says both players load nothing in that case, so the welcome clip that was just picked is never shown.

With welcome list ["w.gif"] and an empty idle list, the file player now receives "w.gif" and null, and loads nothing. With resource id 7 and no idle ids, the other player receives 7 and 0, with the same outcome. After the change these become null and "w.gif", and 0 and 7. That is the shape an idle-only avatar already uses, where its single clip sits in the second position, so both players should handle it without changes of their own. With "w.gif" and "i.gif" both present, the arguments remain "w.gif" then "i.gif".

I could pass the welcome clip in both positions, but then the player would treat one clip as an opening followed by a handover to itself, which probably means a needless reload. Changing the players to accept a missing second clip would spread the fix over two classes, while the faulty choice is made here. Settling both clips once, before the type check, also means the path and resource branches cannot drift apart. The action stays WELCOME in the fallback, which is right because a welcome clip is what plays. As the only clip, it probably repeats just as a lone idle clip does; that is worth checking in the players.

GifAiWebHuman builds this class with all three lists, and the constructor signature does not change, so it needs no edits. The parameter description for the idle list should mention the fallback, since an empty list now has a defined meaning. A test should pin the two arguments for welcome only, idle only and both, once with String items and once with Integer items.

@@ -50,7 +50,7 @@
      * @param gifImageView
      * @param welcomeGifList     欢迎 gif
      * @param speakGifList       说话 gif
-     * @param idealGifList 理想状态 gif
+     * @param idealGifList 理想状态 gif，为空时欢迎 gif 作为唯一片段
      */
     public GifAiHuman(int x, int y, int w, int h, GifImageView gifImageView, ArrayList<T> welcomeGifList, ArrayList<T> speakGifList, ArrayList<T> idealGifList) {
         mGifImageView = gifImageView;
@@ -74,14 +74,22 @@
             return;
         }
 
-        if (gifIdOrPath instanceof String) {
-            // With a welcome clip, the player plays it once and then moves to a random idle clip;
-            // otherwise the idle clip is its only clip. Both players load nothing when that second
-            // argument is empty or 0, as happens when the idle list is empty.
-            mGifAnimation = new GifFileAnimation(mGifImageView, mCurAction == HumanAction.WELCOME ? (String) gifIdOrPath : null, mCurAction == HumanAction.WELCOME ? (String) getRandomValue(mIdealGifList) : (String) gifIdOrPath);
-        } else if (gifIdOrPath instanceof Integer) {
-            Integer gifId = mCurAction == HumanAction.WELCOME ? (Integer) getRandomValue(mIdealGifList) : (Integer) gifIdOrPath;
-            mGifAnimation = new GifResAnimation(mGifImageView, mCurAction == HumanAction.WELCOME ? (Integer) gifIdOrPath : 0, gifId != null ? gifId : 0);
+        // With both clips, the player plays the welcome clip once and then moves to a random idle
+        // clip. Both players load nothing when the second argument is empty or 0, so a lone clip,
+        // welcome or idle, goes there and the first argument stays unset.
+        T firstGif = null;
+        T mainGif = gifIdOrPath;
+        if (mCurAction == HumanAction.WELCOME) {
+            T idealGif = getRandomValue(mIdealGifList);
+            if (idealGif != null) {
+                firstGif = gifIdOrPath;
+                mainGif = idealGif;
+            }
+        }
+        if (gifIdOrPath instanceof String) {
+            mGifAnimation = new GifFileAnimation(mGifImageView, (String) firstGif, (String) mainGif);
+        } else if (gifIdOrPath instanceof Integer) {
+            mGifAnimation = new GifResAnimation(mGifImageView, firstGif != null ? (Integer) firstGif : 0, (Integer) mainGif);
         }
     }
 
